When SDK initialisation or login does not go through, the log only says "init failure" or "login failure". The result string the SDK hands back is thrown away, a null login info looks the same as a rejected login, and callbacks dropped because the activity is gone leave no trace. These outcomes should be logged with enough detail to tell why the screen stayed put.

The `InitListener` passed to `JLApi.initInterface` gets a `result` string in both `Success` and `fail`, and neither callback uses it. `fail` writes the fixed warning "init failure", and `Success` writes nothing. Both callbacks return silently when `reference.get()` comes back null. So a log can show that init failed, but not what the SDK said, and it cannot show that a success was recorded while the screen was never updated. The login listener in `showLogin` is vaguer still. It folds two different cases into one line: `info` being null, and `getResult()` being something other than "success". Both produce "login failure", and the actual result value never reaches the log.

The fix is to carry the SDK's own words into the log at these decision points. `Success` gets an info line with its result. `fail` adds its result to the warning it already writes. Both get a line when the activity has been collected. The login path separates the null-info case from the rejected-result case, and logs the result value in the second. I keep the existing tags, levels and wording roots so anything filtering on "init failure" or "login failure" still matches. I also thought about dropping a toast or on-screen text for these cases. That would change what users see, and this is a diagnostics concern, so `Log` alone is the right tool. The file already uses it throughout.

Behaviour must stay exactly as it is. The login condition today is `info != null && TextUtils.equals(getResult(), "success")`. I split it into an early return for null info, then one call to `getResult()` stored in a local that both the comparison and the failure message use. `loginSuccess()` runs in exactly the same cases as before. A non-"success" or null result still stays on this screen. The cast to `LoginMessageinfo` happens at the same point, so a wrong type fails the same way it does now. The comment above the check is rewritten to describe the split. In `Success`, `init` and `doing` are still set before the weak reference is checked, so the new log line for a collected activity comes after state is updated and does not change the order. No new imports are needed.

Some examples. If init fails and the SDK calls `fail("network error")`, the log today reads "init failure" and will read "init failure, result=network error". If login completes with a `LoginMessageinfo` whose result is "cancel", the log today reads "login failure" and will read "login failure, result=cancel". With `info` null it will read "login failure, info is null". A result of exactly "success" still logs "login success" and calls `loginSuccess()`.

A test should check that the login listener calls `loginSuccess()` only for the exact "success" result. It should cover null info, a null result and another string, and check that each of those logs its own distinct message. For init, it should check that `doing` is cleared and `init` is set even when the reference has already been cleared, and that the collected-activity line is written in that case.

@@ -107,12 +107,14 @@
         JLApi.initInterface(this,GameApp.appid,GameApp.appkey,new InitListener() {
             @Override
             public void Success(String result) {
+                Log.i(TAG, "init success, result=" + result);
                 // init is static, so it outlives this instance; a recreated activity goes straight
                 // to login on its first doInit.
                 init = true;
                 doing = false;
                 final Activity activity = reference.get();
                 if (activity == null) {
+                    Log.w(TAG, "init success ignored, activity is null");
                     return;
                 }
                 // Posted to the UI thread so the tip changes there whichever thread calls the
@@ -128,9 +130,10 @@
             @Override
             public void fail(String result) {
                 doing = false;
-                Log.w(TAG, "init failure");
+                Log.w(TAG, "init failure, result=" + result);
                 final Activity activity = reference.get();
                 if (activity == null) {
+                    Log.w(TAG, "init failure ignored, activity is null");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -161,15 +164,21 @@
             public void onSuccess(Object info) {
                 Activity activity = reference.get();
                 if (activity == null) {
+                    Log.i(TAG, "login callback ignored, activity is null");
                     return;
                 }
                 // Only the exact result "success" continues; a null info or any other result just
-                // logs and stays on this screen.
-                if (info != null && TextUtils.equals(((LoginMessageinfo) info).getResult(), "success")) {
+                // logs why and stays on this screen.
+                if (info == null) {
+                    Log.i(TAG, "login failure, info is null");
+                    return;
+                }
+                String result = ((LoginMessageinfo) info).getResult();
+                if (TextUtils.equals(result, "success")) {
                     Log.i(TAG, "login success");
                     loginSuccess();//登录游戏
                 } else {
-                    Log.i(TAG, "login failure");
+                    Log.i(TAG, "login failure, result=" + result);
                 }
             }
         });
